When the screen turns on while the proximity overlay is active, the receiver always restores the screen brightness, and the user cannot turn that off. Add a user preference to keep the brightness as it is on screen-on. It defaults to on, so current behaviour stays.

Today the screen-on branch restores brightness whenever ProXimityTalkService.screenOverlayActive is true and proximityNear is false. Nothing else decides it. The screen-off branch already lets the user control its behaviour: it reads the default shared preferences and only turns the ringer on when custom_ringer_volume is set and the call state is idle. The screen-on branch has no such switch, so a user who wants to keep the overlay's brightness when the screen wakes has no way to do that.

I am adding a boolean preference, restore_brightness_on_screen_on, that defaults to true. I also considered reading SharedPreferences once at the top of onReceive and sharing it across branches. That would hit preferences on every headset plug event for nothing. Instead I use a small private helper that reads one boolean from the default preferences of the owning service's application context. Both the screen-on and screen-off branches call it. It uses the same PreferenceManager call that the screen-off branch uses now, so preferences are still read fresh on every event. The helper is private, so the service's construction with new ServiceEventReceiver(this) is unaffected.

In the screen-on branch the preference check comes after the screenOverlayActive check, joined with &&. That way preferences are only read while the overlay is active. The proximity check stays nested as before. The screen-off branch keeps its condition exactly as it is, including the default of false for custom_ringer_volume; only the way the value is read changes. The comment in the screen-on branch is updated so it stays accurate.

Examples. With the overlay active, proximity not near and the key unset: the current code calls restoreScreenBrightness, and the new code also calls it, because the default is true. With the key set to false, the current code still restores brightness, while the new code leaves it unchanged. A test should cover both cases, plus the case where the overlay is inactive, which must not restore brightness whatever the preference says.

@@ -42,8 +42,10 @@
             // Handle the screen on event.
             else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // Brightness is restored only while the overlay is active and proximity is not
-                // near, so a near reading leaves it as it is.
-                if (ProXimityTalkService.screenOverlayActive) {
+                // near, so a near reading leaves it as it is. The restore can be switched off
+                // with the restore_brightness_on_screen_on preference, which defaults to on.
+                if (ProXimityTalkService.screenOverlayActive &&
+                        getPreference("restore_brightness_on_screen_on", true)) {
                     // Only when the proximity sensor does not report "near".
                     if (!ProXimityTalkService.proximityNear) {
                         service.restoreScreenBrightness();
@@ -54,8 +56,7 @@
             else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 // Preferences are read on every screen-off, so a changed custom_ringer_volume
                 // takes effect at the next event.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
-                if (preferences.getBoolean("custom_ringer_volume", false) &&
+                if (getPreference("custom_ringer_volume", false) &&
                         ProXimityTalkBroadcastReceiver.callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     // Custom ringer volume is enabled and the phone is idle.
                     ProXimityTalkService.turnRingerOn(service);
@@ -63,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean from the default shared preferences of the owning service. Preferences
+     * are read on every call, so a changed value takes effect at the next event.
+     */
+    private boolean getPreference(String key, boolean defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
+        return preferences.getBoolean(key, defaultValue);
+    }
 }
